A Compose preview of any screen that contains FragmentHost fails. Preview contexts usually have no FragmentActivity, so the FragmentManager lookup throws and the whole preview is lost, including the parts that have nothing to do with fragments.

In inspection mode, when no FragmentManager can be found, FragmentHost should show a visible stand-in that takes the caller's modifier and identifies the fragment spec. No fragment should be created and `update` should not be called in that case. Outside inspection mode a missing activity must still throw as it does today, and a preview that does have a FragmentManager must keep hosting the real fragment.

FragmentHost gets its FragmentManager with `remember(view) { view.findFragmentManager() }`, during composition. The lookup first asks `FragmentManager.findFragment` for a fragment that owns the view. If there is none, it follows the `baseContext` links in search of a FragmentActivity. When that search ends with null, `checkNotNull(fragmentActivity)` throws an IllegalStateException. In a running app this is right, because a host without a manager is a programming error that should be loud.

A preview is different. The tooling renders the composable in a context of its own, and that context is usually not a FragmentActivity, nor does a fragment own the view. The exception then leaves the `remember` block and aborts the composition, so a screen with a toolbar, a list and one FragmentHost shows nothing at all. The author of such a screen has to keep FragmentHost out of every preview by hand.

Compose already reports this situation through `LocalInspectionMode`, which lives in the same package as `LocalView` and `LocalContext`. I can therefore decide inside FragmentHost and leave its parameters alone. A new parameter would push the decision onto every caller, and it would also be awkward to place, because `update` is a function parameter at the end of the list and callers may pass it as a trailing lambda.

The simplest version would show a stand-in whenever inspection mode is on. I do not want that, because inspection mode and a missing activity are separate facts. A screenshot test, for example, may turn inspection mode on inside a real FragmentActivity, and there the fragment is hosted today. So the stand-in appears only when both conditions hold: the composition is being inspected and the lookup finds no manager.

Catching the IllegalStateException around the lookup is another possibility, but it is too broad. The header says that the child manager of an owning fragment is used, and there are other ways for that path to fail, such as asking a fragment for its child manager at the wrong time. A catch would hide those failures as well. It is more precise to let `findFragmentManager` take a `required` flag and return null for exactly one case, namely that the context chain has no FragmentActivity. With `required` set to true, the `checkNotNull` call is reached just as before, with the same message.

Take a preview whose view context is a ContextThemeWrapper around a plain Context that is not a ContextWrapper, with no owning fragment. The loop moves from the wrapper to the plain Context and stops, so `fragmentActivity` is null. Under the present lines `checkNotNull` throws, with a message that begins with "View ". Under the new lines `inspectionMode` is true, so `required` is false, the function returns null, and FragmentHost composes the stand-in and returns.

Now take the same context chain with inspection mode off. `required` is true, the new condition `fragmentActivity == null && !required` is false, and `checkNotNull` throws as it does now. In the third combination, a ContextThemeWrapper around a FragmentActivity with inspection mode on, `fragmentActivity` is set, the condition is false again, and the lookup carries on to the activity's manager. Only the first combination gives a new result.

The nullable return type has an effect in FragmentHost. After the `if (fragmentManager == null)` block returns, the compiler treats the local `val` as non-null, so the code below it can go on using it as a FragmentManager without assertions. The early return also means that the container holder and everything after it are not composed, so no container is created and no effect starts. There is then no FragmentContainerView to hand to `update`, and so I state in a comment that it is never called. `currentCompositeKeyHash` is still read above the new branch, which matters because that value probably identifies the container when state is restored.

The `remember` call needs the inspection mode as a second key. Without it, a null computed while inspecting would stay cached if the mode were later switched off for the same view, and the host would keep showing the stand-in where it should throw. The mode hardly ever changes during one composition, but the key costs nothing and keeps the cached value consistent with its inputs. The comment above that line says that only `LocalView` triggers a new lookup, so it has to change too. The same goes for the comment on the loop, which says that a null is always rejected.

For the stand-in I use a TextView through `AndroidView`, which this code already uses. A Compose `Text` or `Box` would bring in the material or foundation library, and I have no sign that either is available here. The TextView gets the caller's modifier, so a host with a fixed height or `fillMaxWidth` takes the space it asks for. A host without size modifiers is sized by its text instead, which is acceptable in a preview. A light grey background makes the bounds visible, and the dark grey text is centred.

The label has two lines: the simple name of `HostedFragment`, then the text of the spec. If a screen has several hosts, the second line should help to tell them apart, though how readable it is depends on what the spec's `toString` returns. I set the text in the `update` block of `AndroidView` and not in its factory, because the factory runs once per view. A preview that changes the spec would otherwise keep showing the first label.

Tests should pin down the combinations of inspection mode and activity. With inspection mode on and a context chain without a FragmentActivity, composition succeeds, a TextView contains the spec's text, and a counter in `update` stays at zero. With inspection mode off and the same chain, an IllegalStateException is still thrown. With inspection mode on inside a FragmentActivity, the real fragment is hosted and no stand-in appears. A further test can change the spec while the stand-in is showing and check that the label follows.

@@ -3,12 +3,15 @@
  * from a DisposableEffect whose body is AndroidFragmentLambda. The view factory and that lambda
  * receive the same container holder, context and composite key hash. The FragmentManager comes
  * from findFragmentManager: the child manager of the fragment that owns the current view, or else
- * the support manager of the nearest FragmentActivity in the context chain.
+ * the support manager of the nearest FragmentActivity in the context chain. A preview usually has
+ * neither; in inspection mode a labelled TextView then takes the place of the container, and no
+ * fragment is created.
  */
 package talnolor
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,13 +20,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
 @Composable
@@ -38,8 +44,18 @@
     val updatedUpdate = rememberUpdatedState(update)
     val compositeKeyHash = currentCompositeKeyHash
     val view = LocalView.current
-    // Recomputed only when LocalView changes; the result is also an effect key.
-    val fragmentManager = remember(view) { view.findFragmentManager() }
+    val inspectionMode = LocalInspectionMode.current
+    // Recomputed only when LocalView or the inspection mode changes; the result is also an effect
+    // key. Outside inspection mode a missing manager is an error, and the lookup throws.
+    val fragmentManager = remember(view, inspectionMode) {
+        view.findFragmentManager(required = !inspectionMode)
+    }
+    if (fragmentManager == null) {
+        // Nothing can host a fragment here, so neither the container nor the effect is composed,
+        // and update is never called.
+        FragmentPlaceholder(modifier, fragmentSpec)
+        return
+    }
     val context = LocalContext.current
     // One holder per call site that survives recomposition, shared by the view factory and the
     // effect.
@@ -68,7 +84,33 @@
     )
 }
 
-private fun View.findFragmentManager(): FragmentManager {
+// Marks the place of the hosted fragment when a preview offers no FragmentManager. It takes the
+// caller's modifier, so the preview keeps the size and position that the modifier asks for.
+@Composable
+private fun FragmentPlaceholder(modifier: Modifier, fragmentSpec: FragmentSpec) {
+    // Includes the spec to help tell several hosts in one preview apart.
+    val label = buildString {
+        append(HostedFragment::class.java.simpleName)
+        append("\n")
+        append(fragmentSpec.toString())
+    }
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.LTGRAY)
+                setTextColor(Color.DKGRAY)
+            }
+        },
+        modifier = modifier,
+        // Set here and not in the factory, so that the label follows a changed spec.
+        update = { textView -> textView.text = label }
+    )
+}
+
+// Returns null only when required is false and the context chain holds no FragmentActivity. When
+// required is true, that case throws.
+private fun View.findFragmentManager(required: Boolean): FragmentManager? {
     // findFragment throws when no fragment owns this view
     val fragment: Fragment? = try {
         FragmentManager.findFragment<Fragment>(this)
@@ -91,13 +133,17 @@
         var context: Context = this.context
         var fragmentActivity: FragmentActivity? = null
         // Follows baseContext links until a FragmentActivity turns up; reaching a context that is
-        // not a ContextWrapper ends the search with null, which the check below rejects.
+        // not a ContextWrapper ends the search with null. The check below rejects that null, unless
+        // the manager is not required and the caller gets null back.
         while (context is ContextWrapper) {
             if (context is FragmentActivity) {
                 fragmentActivity = context
                 break
             }
             context = context.baseContext
+        }
+        if (fragmentActivity == null && !required) {
+            return null
         }
         checkNotNull(fragmentActivity) {
             buildString {
